Topic rows shown for a search keyword can render it wrongly. A keyword with surrounding spaces or its own leading '#' shows as "# rock" or "##rock". A blank keyword hides every category label behind a bare "#". The keyword view is never made visible explicitly either, so it relies on the layout default.

The adapter keeps the keyword exactly as the caller passes it. The bind logic only asks whether it is empty: `Utils.isEmpty(keyWord) || keyWord.equals("")`. Anything else counts as a real keyword, and every row shows `"#" + keyWord` with the category label gone. One caller passes a keyword that probably comes from user search input, so stray spaces or a typed '#' are likely. With keyword " rock " each row reads "# rock ". With "#rock" it reads "##rock". With "   " every row shows "#   " and loses its category label, even though no real keyword exists. The keyword branch also sets the text but never the visibility of the keyword view. That breaks the rule this adapter sets for itself, that each branch sets every view's state. It means the tag only appears if the layout happens to leave it visible.

I want to clean the keyword once, in the constructor, rather than at every bind, because the keyword is fixed for the adapter's life. A small static helper trims it and strips any leading '#' characters, trimming again after each one. The row adds its own '#', so a typed one is redundant. With that in place, the existing emptiness test sees "   " and "#" as empty, and those rows fall back to the category label. I leave that test itself as it is. In the keyword branch I set the keyword view to VISIBLE before setting its text, so that branch no longer depends on the layout default.

The existing callers must behave as before. A null keyword stays null and an empty one stays "", so `Utils.isEmpty` still routes them to the category branch. A plain keyword like "rock" passes through unchanged and still shows "#rock". Only padded, '#'-prefixed or blank keywords change. The field's comment needs to say the value is stored trimmed and without a leading '#'.

A test should pin these cases. " rock " and "#rock" both show "#rock" with the keyword view visible and the category hidden. "   " and "#" hide the keyword view and show the custom type when it is non-empty. Null and "" behave exactly as before.

@@ -30,17 +30,32 @@
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
     /**
-     * When non-empty, every row shows it as "#keyword" and hides the category label.
+     * Stored trimmed and without leading '#'. When non-empty, every row shows it as "#keyword"
+     * and hides the category label.
      */
     private String keyWord;
 
     public TopicAdapter2(Context context, List<BroadCastSubject> subjects, String keyWord) {
         this.context = context;
         this.subjects = subjects;
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
         inflater = LayoutInflater.from(this.context);
         imageLoader = new AsyncImageLoader(context);
 
+    }
+
+    /**
+     * Trims the keyword and drops any leading '#', since each row adds its own; null stays null.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -100,6 +115,7 @@
 
 
         } else {
+            holder.getKeyWordView().setVisibility(View.VISIBLE);
             holder.getKeyWordView().setText("#" + keyWord);
             holder.getClassifyView().setVisibility(View.GONE);
         }
